The tracking screen prints the store, client and delegate as bare coordinate pairs. To see where any of them is, someone has to retype two long numbers into a map by hand, and for the delegate those numbers go stale as it moves. Make each known point open in the device's maps app when its line is tapped, with the delegate always opening at its latest shown position. Underline the lines that can be tapped. A line whose point is unknown should stay plain and do nothing. If no maps app is installed, the user should get the system's own message instead of a crash. The displayed texts and distances stay as they are.

Today the screen resolves each point and writes it into a text view: `tvStore` and `tvClient` once, and `tvDelegate` inside the local `show` function, which also fills the two distances. The text itself comes from `text`, which joins the two doubles with a comma or falls back to the unknown string. Nothing on those lines reacts to a tap. For someone following an order, a pair of decimals says very little, and the distances only say how far apart things are, not where they are.

The data needed is already in hand as `Pair<Double, Double>?`, so the smallest useful step is to hand a point to whatever maps app the device has. An embedded map would need a new library, a key and a layout change, which is far more than this screen calls for. A geo URI with a view intent is the platform's own route and commits us to no particular app. I repeat the position as the `q` parameter because maps apps generally drop a pin for that, whereas the bare position may only centre the view.

The delegate is the case that shapes the design. `show` runs for the seed and again for each new position, so the tap has to be rewired there, next to the text. That way the point opened is always the one printed, and a delegate that starts unknown becomes tappable once a position arrives. The reverse also has to work, since `show` accepts null: the underline must go and the tap must be dropped. One trap is that `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards; otherwise a screen reader would announce an unknown point as something to activate. Store and client get the same treatment once, after their texts.

I can't reuse `text` to build the URI. It puts a space after the comma, and it relies on the default double rendering, which switches to exponent form for small values. Take 24.7136 and 46.6753: the line shows "24.7136, 46.6753" inside its label both now and afterwards, and a tap that does nothing today will open `geo:24.713600,46.675300?q=24.713600,46.675300`. With a latitude of 0.0005, `text` yields "5.0E-4", which a maps app may well reject, while the fixed format yields 0.000500. Six decimals is roughly a tenth of a metre, more than enough here.

The format has to name its locale. Under the device default, some languages use a decimal comma or non-Latin digits, and a decimal comma would collide with the separator between latitude and longitude. `Locale.US` keeps the URI the same on every device. The visible strings keep going through `getString` exactly as before, so nothing changes for the reader of the screen apart from the underline.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query, so I attempt the launch and catch the failure. In that case I pass the same intent to the system chooser, which tells the user in their own language that nothing can handle it, and no new string resource is needed. Always going through the chooser would also avoid the exception, but it would ignore the user's default maps app on every tap.

`TrackingTest` already opens this screen and reads its binding, and since no text changes, its checks on the lines should still hold. New cases should tap a known store and check the intent's action and data, including a small coordinate and a locale with a decimal comma. They should also check that an unknown point is neither clickable nor underlined, that a delegate going from unknown to known and then moving opens the newer position, and that a missing maps app leads to the chooser.

@@ -2,11 +2,16 @@
  * Shows an order's store, client and delegate coordinates from the fragment arguments, then keeps
  * the delegate line and its two straight-line distances current from TrackingViewModel. Store and
  * client are read once; the delegate starts from its argument, and each LiveData value replaces
- * it.
+ * it. Tapping the line of a known point opens that point in the device's maps app.
  */
 package com.brareto.orders.tracking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.brareto.coreui.base.BaseActivity
 import com.brareto.coreui.base.BaseFragment
@@ -14,6 +19,7 @@
 import com.brareto.orders.R
 import com.brareto.orders.databinding.FragmentTrackingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /** The order's store, delivery point and delegate, with the delegate's distances as it moves. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -31,8 +37,12 @@
         val client = point("client")
         binding.tvStore.text = getString(R.string.tracking_store, text(store))
         binding.tvClient.text = getString(R.string.tracking_client, text(client))
+        linkToMap(binding.tvStore, store)
+        linkToMap(binding.tvClient, client)
         fun show(delegate: Pair<Double, Double>?) {
             binding.tvDelegate.text = getString(R.string.tracking_delegate, text(delegate))
+            // Linked again on every update, so a tap opens the position now on screen.
+            linkToMap(binding.tvDelegate, delegate)
             binding.tvDistanceToStore.text = getString(R.string.tracking_to_store, distance(delegate, store))
             binding.tvDistanceToClient.text = getString(R.string.tracking_to_client, distance(delegate, client))
         }
@@ -54,6 +64,31 @@
     private fun text(point: Pair<Double, Double>?) =
         point?.let { "${it.first}, ${it.second}" } ?: getString(R.string.tracking_unknown)
 
+    /** Underlines [view] and makes a tap open [point]; a null point leaves it plain and inert. */
+    private fun linkToMap(view: TextView, point: Pair<Double, Double>?) {
+        if (point == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openMap(point) }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = point != null
+    }
+
+    private fun openMap(point: Pair<Double, Double>) {
+        // Locale.US gives the plain digits and decimal point that a geo URI needs.
+        val at = String.format(Locale.US, "%.6f,%.6f", point.first, point.second)
+        val map = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$at?q=$at"))
+        try {
+            startActivity(map)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app, the system chooser tells the user that nothing can open it.
+            startActivity(Intent.createChooser(map, null))
+        }
+    }
+
     private fun distance(a: Pair<Double, Double>?, b: Pair<Double, Double>?): String {
         if (a == null || b == null) return getString(R.string.tracking_unknown)
         // distanceBetween writes the distance in metres into index 0.
